Picking a single start verse for a row whose end was chosen as a whole chapter goes wrong. If the end is that same chapter, the pick is rejected with "开始章节不能大于结束章节", even though the whole chapter contains the verse. If the end is a later chapter, the row switches to verse mode but keeps an end verse of 0 or -1, so it saves a malformed range. Both cases should be accepted and give a sensible verse range.

In the start branch of onActivityResult, a row whose end was already chosen is checked before the new start is stored. When the picked book and chapter equal the row's end, the code compares `item.getEndVerse() < ints.get(0)`. The end verse of a whole-chapter end is not a real verse, though. It is 0 for rows that changeItems loads without verses. It can also be -1, because the end branch stores the raw `startVerse` sentinel when no verse was chosen and verse mode is off. Either value is below any verse number, so a start verse inside a whole-chapter end is always treated as running backwards and refused. Take an end of book 1, chapter 3 with end verse 0, and a start pick of book 1, chapter 3, verse 5. Today this shows the tip and returns, so nothing changes.

The second problem is what happens after a single-verse start pick is accepted. The row is switched to verse mode, with `setHasVerse(true)`, but its end verse is left as it was. Take a row ending at book 1, chapter 5 as a whole chapter, with end verse 0, and a start pick of book 1, chapter 3, verse 5. Today the row becomes 3:5 to 5:0 in verse mode. setPlanAddResult passes it through unchanged, because it already has an end book. The same-chapter pull-up has a similar weakness. Once the validation stops rejecting, an end verse of 0 would satisfy `getEndVerse() < ints.get(0)`, and the whole-chapter end would shrink to the single start verse.

The fix treats an end verse of 0 or less as "whole chapter" in both places. The validation compares verses only when the end verse is positive. The single-verse pull-up applies only to a positive end verse. After the start verse is stored, an end that has a book but an end verse of 0 or less is widened to that chapter's last verse through `getVerse(item.getEndB(), item.getEndC(), 0)`. This is exactly how the verse switch fills a missing end verse when verse mode is turned on, so the row ends up in the same state either way. I considered collapsing such rows to a single verse instead. That would silently drop the rest of the chosen end chapter, which the user never asked for.

With the change, the first example is accepted: the start becomes 3:5 and the end verse becomes the verse count of chapter 3. The second example becomes 3:5 through the last verse of chapter 5. A row whose end is a specific verse behaves as before. End 3:4 with a start pick of 3:5 on a clicked end is still rejected, and on an unclicked end it is still pulled up. The two-verse branch sets both verses itself and is left alone. getVerse can return 0 when the position lookup gives a negative index. In that case the end verse simply becomes 0, which is no worse than today.

A test should pin down three cases. A start verse picked inside a same-chapter whole-chapter end is accepted and gets that chapter's verse count as its end verse. A start verse picked before a later whole-chapter end fills that chapter's verse count. A start verse picked after a specific end verse in the same chapter is still refused.

@@ -550,7 +550,9 @@
                         return;
                     }
                     if (item.getEndB() == bookId && item.getEndC() == chapter) {
-                        if (ints != null && !ints.isEmpty()) {
+                        // An end verse of 0 or less means the whole end chapter, which already
+                        // covers any start verse in it, so only a specific end verse is compared.
+                        if (ints != null && !ints.isEmpty() && item.getEndVerse() > 0) {
                             if (item.getEndVerse() < ints.get(0)) {//如果当前是按节选的，保证结束比开始晚
                                 showTipsText("开始章节不能大于结束章节");
                                 return;
@@ -572,13 +574,20 @@
                     // verse up to this start verse so the range does not run backwards.
                     if (ints.size() == 1) {//只选了一个节
                         if (item.getEndB() == bookId && item.getEndC() == chapter) {
-                            if (item.getEndVerse() < ints.get(0)) {//如果当前是按节选的，保证结束比开始晚
+                            // Only a specific end verse can fall before the new start verse.
+                            if (item.getEndVerse() > 0 && item.getEndVerse() < ints.get(0)) {//如果当前是按节选的，保证结束比开始晚
                                 item.setEndB(bookId);
                                 item.setEndC(chapter);
                                 item.setEndVerse(item.getStartVerse());
                             }
                         }
                         item.setStartVerse(ints.get(0));
+                        // The row now counts verses, so an end chosen as a whole chapter (end
+                        // verse 0 or less) is widened to that chapter's last verse, as turning on
+                        // the verse switch does.
+                        if (item.getEndB() > 0 && item.getEndVerse() <= 0) {
+                            item.setEndVerse(getVerse(item.getEndB(), item.getEndC(), 0));
+                        }
                     } else if (ints.size() == 2) {//选了2个节，排序后小的为开始
                         item.setEndB(bookId);
                         item.setEndC(chapter);
